With operator 1091 the filter remembers the last key segment it saw, so that a repeated segment is rejected. The evaluation helpers give no way to forget that segment. If the same encoded values serve a second walk over the index, its first row can be dropped merely because it equals the last one seen before. Subclasses need a way to start a walk fresh, without changing how other operators evaluate.

Operator 1091 is the one operator here that carries memory from call to call. It keeps the last segment in encoded[mid]: the first call stores a copy and gives 0x01, a repeat gives 0x00, and a different segment overwrites the stored bytes and gives 0x01. That memory lives in the encoded values the caller supplies, so it lasts as long as they do. None of these helpers empties it, and a walk that reuses the values inherits the final segment of the previous walk.

Take a single-entry array whose slot is null and an index in which every row has the segment AB. The first walk gives 0x01 for the first row and 0x00 for the rest. A second walk with the same array gives 0x00 for its first row too, so the group vanishes. If the subclass clears the memory between the walks, the first row gives 0x01 again and the following repeats still give 0x00. With segments AB then CD the fault hides, because the second walk starts with AB against a stored CD and gets 0x01 either way.

The slot is not simply index 0. evaluateSegment starts at ( bytes.length - 1 ) / 2, which for three entries is 1. A subclass could null that entry by hand, but it would have to repeat this arithmetic and know which operator it applies to. I prefer to keep both facts in this class: the starting index moves into one small private helper that evaluateSegment and the clearing code share, so they cannot drift apart. Clearing automatically inside evaluation is no alternative, since a single call sees one key and cannot tell that a new walk has begun.

Two entry points are needed. Row evaluation works from a ParamEncoder, so one form goes through its columns and clears each one whose operator is 1091. IndexNode also calls evaluateSegment directly with its own search keys, so a second form takes one segment's array and operator. Any other operator must leave the array alone, because there the entries are real comparison values. The values passed as encodeds2 need no treatment: they are used only when secondTime is set, and that flag arrives as reverse, where 1091 always gives 0x01 and stores nothing. The encoder's arrays must already exist when it is cleared, which I state in the comment. Nothing calls the new methods by itself, so existing results stay as they are; each subclass has to decide where its walk begins, and whether any of them already nulls the slot still has to be checked.

A test should pin down the AB case with and without clearing, and a three-entry array in which only the middle entry becomes null. It should also run an encoder that mixes 1091 with another operator such as 1081, and check that the other column's entries survive untouched.

@@ -45,6 +45,31 @@
         // On the second pass the caller's encodeds2 replace the encoder's own encoded values;
         // types, keys and values stay the same.
         return evaluateColumns( command,key,keyOffset,encoder.types,encoder.keys,secondTime ? encodeds2 : encoder.encoded,encoder.values,info,secondTime );
+    }
+
+    /**
+     * Forgets the segments that operator 1091 has kept in the encoder's encoded values, so that
+     * the next walk over the index does not take its first row for a repeat of the last one seen.
+     * Columns with other operators keep their values. The encoder must already hold its encoded
+     * arrays.
+     */
+    protected static void clearLastSeen( ParamEncoder encoder ) {
+        for ( int i = 0; i < encoder.types.length; i++ )
+            clearLastSeen( encoder.encoded[ i ],encoder.keys[ i ] );
+    }
+
+    /**
+     * The same for a single segment, for callers that use evaluateSegment with their own values.
+     */
+    protected static void clearLastSeen( byte[][] bytes,int s ) {
+        if ( s == 1091 )
+            bytes[ firstMid( bytes ) ] = null;
+    }
+
+    // The entry at which evaluateSegment starts, and so the one where operator 1091 keeps its
+    // segment.
+    private static int firstMid( byte[][] bytes ) {
+        return ( bytes.length - 1 ) / 2;
     }
 
     private static int evaluateColumns( IndexedCommand command,byte[] key,int keyOffset,int[] types,int[] keys,byte[][][] encodeds,Object[] values,KeyLayout info,boolean secondTime ) throws SQLException {
@@ -82,9 +107,9 @@
                 if ( size > bytes[ 0 ].length )
                     size = bytes[ 0 ].length;
         }
-        // The search starts at the middle entry, (bytes.length - 1) / 2, over the full range; the
-        // secondTime flag arrives here as reverse.
-        return binarySearchMatch( command,key,offset,size,bytes,s,o,( bytes.length - 1 ) / 2,0,bytes.length - 1,reverse );
+        // The search starts at the middle entry, firstMid, over the full range; the secondTime
+        // flag arrives here as reverse.
+        return binarySearchMatch( command,key,offset,size,bytes,s,o,firstMid( bytes ),0,bytes.length - 1,reverse );
     }
 
     private static final int binarySearchMatch( IndexedCommand command,byte[] key,int offset,int length,byte[][] encoded,int op,Object o,int mid,int minMid,int maxMid,boolean reverse ) throws SQLException {
@@ -92,7 +117,8 @@
             return 0x01;
         // Operator 1091 keeps the last segment seen in encoded[mid]. The first call stores a copy,
         // a repeat of the stored bytes gives 0x00, and a different segment overwrites them and
-        // gives 0x01. On the reverse pass it always gives 0x01.
+        // gives 0x01. On the reverse pass it always gives 0x01. The segment outlives a walk over
+        // the index until clearLastSeen empties the entry.
         if ( op == 1091 ) {
             if ( reverse )
                 return 0x01;
